When a placement covers the free space, computeFreeSpace always keeps the left side if it is wider than the placement's spacing. It does this even when the right side is far wider, so flowing content can end up squeezed into a narrow left strip. Callers should be able to ask for the wider side instead. Existing callers should see no change.

Today computeFreeSpace handles each covering placement the same way. For every attached, cached placement whose secondary rect contains the working rectangle, it first checks whether the gap between the rectangle's left edge and the placement's left edge exceeds the placement's spacing. If so, it keeps that left strip. Only when the left gap is too small does it look at the right side. Failing both, the rectangle collapses to zero size. The order is fixed, and the comment above the branch says so ("trying left first"). Nothing lets a caller say the right side is the better place for text.

That is awkward when a float sits near the left edge. Take sizes at x 0 width 100 and a placement from 20 to 40 with spacing 5. The left gap is 20, which exceeds 5, so the result is x 0 width 20, even though 60 units are free on the right. With the option set, the result becomes x 40 width 60. For the comment's own example, a placement from 40 to 70, the left gap is 40 and the right gap is 30. The left side is still kept under both modes, because it is also the wider one.

The flag belongs on computeFreeSpace rather than being read from the owner or from the placement's style. The choice is about how the caller wants to fill one rectangle, not a property of the float. Wrap side is already handled in computeLayout through reduceBy, and I do not want to mix that style-driven path into this one. The existing single-argument computeFreeSpace stays as it is and delegates with the option off. That way the LayoutEngine call keeps exactly today's result.

The branch logic is rewritten around two named widths and two "fits" tests, each compared strictly against getSpacing() as now. With the option off, the left side wins whenever it fits. Otherwise the right side wins if it fits. Otherwise the rectangle collapses. That is the same three-way outcome as before. With the option on, the left side still wins when the right side does not fit or when the left is at least as wide. Ties therefore keep the left side, so results only move when the right side is strictly wider and fits. The zero-size fallback and the maxBottom cut are untouched. The document-mode intersection test and the findStart loop are untouched too.

A test should pin down four cases. With the flag off, the 20–40 placement must give x 0 width 20. With the flag on, the same placement must give x 40 width 60. A symmetric placement (left and right gaps equal) must keep the left side under both modes. A placement leaving both gaps at or below spacing must still collapse to zero width and zero height before the final height is set from maxBottom. I also update the branch comment so it no longer claims left is always tried first.

@@ -327,9 +327,17 @@
 
 	/**
 	 * Narrows within to the free span beside the placements that cover it, and cuts its height at
-	 * the nearest bottom among them.
+	 * the nearest bottom among them. A side wide enough is kept trying left first.
 	 */
 	IntRect computeFreeSpace(IntRect within) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return computeFreeSpace(within, false);
+	}
+
+	/**
+	 * As computeFreeSpace(within), but with preferWider the right side is kept instead of the left
+	 * when both are wider than the placement's spacing and the right one is strictly wider.
+	 */
+	IntRect computeFreeSpace(IntRect within, boolean preferWider) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		int maxBottom;
 		IntRect sizes = new IntRect(within.getX(), within.getY(), within.getWidth(), within.getHeight());
 		int miny = within.getY();
@@ -349,14 +357,20 @@
 			if (!item.isDetached() && item.hasCachedPrimary() && item.getSecondaryRect().containsRect(within) && (!isDocumentMode() || value.intersects(item.getSecondaryRect().getBounds()))) {
 				maxBottom = Math.min(maxBottom, item.getSecondaryRect().getBottom());
 				if (item.getSecondaryRect().containsRect(sizes)) {
-					// Keeps a side that is wider than the placement's spacing, trying left first.
+					// Keeps a side that is wider than the placement's spacing, trying left first
+					// unless preferWider is set and the right side is strictly wider.
 					// Example: sizes at x 0 width 100 and a placement from 40 to 70 with spacing 5
-					// leave x 0 width 40. If neither side is wide enough, the rectangle collapses
-					// to zero size.
-					if (item.getSecondaryRect().getX() - sizes.getX() > item.getSpacing()) {
-						sizes = new IntRect(sizes.getX(), sizes.getY(), item.getSecondaryRect().getX() - sizes.getX(), sizes.getHeight());
-					} else if (sizes.getRight() - item.getSecondaryRect().getRight() > item.getSpacing()) {
-						sizes = new IntRect(item.getSecondaryRect().getRight(), sizes.getY(), sizes.getRight() - item.getSecondaryRect().getRight(), sizes.getHeight());
+					// leave x 0 width 40 either way; a placement from 20 to 40 leaves x 0 width 20,
+					// or x 40 width 60 with preferWider. If neither side is wide enough, the
+					// rectangle collapses to zero size.
+					int leftWidth = item.getSecondaryRect().getX() - sizes.getX();
+					int rightWidth = sizes.getRight() - item.getSecondaryRect().getRight();
+					boolean leftFits = leftWidth > item.getSpacing();
+					boolean rightFits = rightWidth > item.getSpacing();
+					if (leftFits && (!preferWider || !rightFits || leftWidth >= rightWidth)) {
+						sizes = new IntRect(sizes.getX(), sizes.getY(), leftWidth, sizes.getHeight());
+					} else if (rightFits) {
+						sizes = new IntRect(item.getSecondaryRect().getRight(), sizes.getY(), rightWidth, sizes.getHeight());
 					} else {
 						sizes = new IntRect(sizes.getX(), sizes.getY(), 0, 0);
 					}
